When an automatic contact merge is refused because the configured interval since the last merge has not passed, callers only learn "no". Let them also find out how many milliseconds of that interval remain, so they can plan a retry instead of guessing. The yes/no answer must stay as it is.

The interval check reads the configured interval and the last merge time, compares them with the clock, and reduces everything to a boolean. Both numbers needed to say when the interval runs out are in hand at that moment and are then thrown away. FirstNotifyBroadcastReceiver uses isStartAutoMerge as a plain condition, so after a refusal it has nothing on which to base a later attempt. Any caller wanting the remaining time would have to read the same two settings keys and repeat the same rule.

I turn checkDate itself into the method that answers the question, getIntervalWaitMillis, and let isStartAutoMerge require that it returns 0. A second method beside checkDate would leave two copies of the rule that could drift apart. Changing the return type of isStartAutoMerge would break its use as a condition. The call stays at the same position in the AND chain. The value covers the interval only: running tasks or the app being on top can still refuse a merge when the wait is 0, and the method comment has to say so.

The comparison is strict, so the elapsed time must exceed the interval, not just reach it. With interval 60000, last time 1000 and now 31000, the present code gives false; the new method gives 30001, and at 61001 the elapsed 60001 does pass. At exactly 61000 the present code still gives false, and the wait is 1, not 0. Without that extra millisecond the boundary would wrongly open the gate. With now 70000 the present result is true and the wait is 0.

A last time in the future passes today, and it has to give 0 so that a clock set back still cannot block merging. I also read the clock once into a local, so both comparisons and the returned value rest on the same instant. A test should pin the exact boundary, one millisecond past it, a future last time and the case with nothing stored; since the method reads the system clock directly, it probably has to store last times relative to now and allow a small tolerance.

@@ -24,7 +24,7 @@
         return checkTaskRunningStatus()
                 && !isContactRecycleRunning(context)
                 && !isContactIccRunning(context)
-                && checkDate()
+                && getIntervalWaitMillis() == 0
                 && !Utility.isTopApp(context);
     }
 
@@ -34,21 +34,25 @@
                 && !TaskHoldersManager.isTaskRunning(11, true);
     }
 
-    private static boolean checkDate() {
+    /**
+     * Milliseconds until the configured interval since the last merge has passed, 0 if it has.
+     * Covers the interval only; the other checks of isStartAutoMerge may still refuse a merge.
+     */
+    public static long getIntervalWaitMillis() {
         // With nothing stored, the interval is 60000 ms and the last time is 0, so the check
         // passes.
         long dateInterval = SettingTools.readLong("CONTACT_AUTO_MERGE_TIME_KEY", 60000L);
         long lastTime = SettingTools.readLong("CONTACT_AUTO_MERGE_LAST_TIME_KEY", 0);
-        boolean result = false;
+        long now = System.currentTimeMillis();
 
-        // E.g. interval 60000, last 1000 and now 70000 give 69000 > 60000, so the result is true;
+        // E.g. interval 60000, last 1000 and now 70000 give 69000 > 60000, so the wait is 0;
         // a last time in the future also passes, so a clock set back cannot hold merging off.
-        if ((System.currentTimeMillis() - lastTime) > dateInterval
-                || lastTime > System.currentTimeMillis()) {
-            result = true;
+        if ((now - lastTime) > dateInterval || lastTime > now) {
+            return 0;
         }
 
-        return result;
+        // The elapsed time must exceed the interval, not just reach it, hence the extra 1 ms.
+        return dateInterval - (now - lastTime) + 1;
     }
 
     //是否正在导入联系人
